The toolbar's menu icon cannot be brought back once it is hidden. Calling showMenuIcon(false) clears the menu's drawables, but showMenuIcon(true) does nothing, so the icon stays gone until the screen sets it again by resource id. Showing the menu icon should restore the last icon set through setMenuIcon or setMenuIconInRight, on the same side it was placed.

Today showMenuIcon only acts when its argument is false. It then calls setCompoundDrawablesWithIntrinsicBounds with four nulls on mTvMenu, and the comment above it says that true changes nothing. setMenuIcon and setMenuIconInRight each call showMenuIcon(true) first, which is a no-op. They then fetch a drawable through CommonUtil.getDrawable and place it on the left or the right. The drawable exists only as a local variable, so the toolbar has no record of which icon it showed or on which side. Once the icon has been hidden, a caller that only knows the toolbar has no way to show it again. The symmetric-looking showMenuIcon(boolean) API really only works one way.

The fix is for the toolbar to remember the icon. I store the drawable from the last setMenuIcon or setMenuIconInRight call in a field, and the side in a boolean. One private helper applies the stored drawable to the correct slot, and all three methods use it. setMenuIcon and setMenuIconInRight then reduce to "store, set side, apply". I prefer this to storing the resource id and resolving it again on every show. The drawable is already resolved, and resolving again would repeat the CommonUtil call for no gain. I also considered reading the current compound drawables back from mTvMenu before clearing them. That fails after a clear: the next showMenuIcon(false) would overwrite the saved value with nulls.

showMenuIcon(true) restores the stored icon only when one has been set. If a screen never called setMenuIcon or setMenuIconInRight, mMenuIcon is null. Applying it then would wipe any drawables the toolbar layout itself gives the menu, which showMenuIcon(true) leaves untouched today. The setters still apply unconditionally. If CommonUtil.getDrawable yields null, the menu's drawables are cleared exactly as they are now, so the BaseActivity path through setMenuIcon(getMenuIconResId()) behaves the same. showMenuIcon(false) keeps the stored icon, so hiding and showing can alternate any number of times. Calling one setter after the other replaces both the drawable and the side.

Take setMenuIcon(R.drawable.x), then showMenuIcon(false), then showMenuIcon(true). Today the menu ends with no drawables at all. After the fix it ends with drawable x on the left at intrinsic size. With setMenuIconInRight(R.drawable.x) and the same two calls, the result is today again no drawables, and afterwards x on the right with the left slot null. A test should cover both of these sequences. It should also check that showMenuIcon(true) on a fresh toolbar leaves the menu's existing compound drawables as they are.

The comment on showMenuIcon becomes false and needs rewriting to describe the restore. The comment in setMenuIcon about setMenuIconInRight differing only in side stays true and moves with the code. No public name or signature changes, so the getMenuView callers and the listener wiring are unaffected.

@@ -28,6 +28,10 @@
     private TextView mtvLeftTitle;
     private TextView mTvRightLittleTitle;
     private OnToolbarLittleTitleClickListener mOnToolbarLittleTitleClickListener;
+    // Last icon given to setMenuIcon/setMenuIconInRight and its side, kept so that
+    // showMenuIcon(true) can put it back after showMenuIcon(false).
+    private Drawable mMenuIcon;
+    private boolean mMenuIconInRight;
 
 
     public CustomToolbar(Context context) {
@@ -97,23 +101,34 @@
 
 
     public void showMenuIcon(boolean show) {
-        // Only false acts, clearing the menu's drawables; true changes nothing.
+        // false clears the menu's drawables but keeps the last icon set; true puts that icon
+        // back on its side. With no icon set yet, true leaves the menu's drawables as they are.
         if (!show) {
             mTvMenu.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (mMenuIcon != null) {
+            applyMenuIcon();
         }
     }
 
     public void setMenuIcon(int resId) {
-        showMenuIcon(true);
-        Drawable drawable = CommonUtil.getDrawable( resId);
+        mMenuIcon = CommonUtil.getDrawable( resId);
         // Left of the menu text at intrinsic size; setMenuIconInRight below differs only in
         // placing it on the right.
-        mTvMenu.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mMenuIconInRight = false;
+        applyMenuIcon();
     }
     public void setMenuIconInRight(int resId) {
-        showMenuIcon(true);
-        Drawable drawable = CommonUtil.getDrawable( resId);
-        mTvMenu.setCompoundDrawablesWithIntrinsicBounds( null,null, drawable, null);
+        mMenuIcon = CommonUtil.getDrawable( resId);
+        mMenuIconInRight = true;
+        applyMenuIcon();
+    }
+
+    private void applyMenuIcon() {
+        if (mMenuIconInRight) {
+            mTvMenu.setCompoundDrawablesWithIntrinsicBounds( null,null, mMenuIcon, null);
+        } else {
+            mTvMenu.setCompoundDrawablesWithIntrinsicBounds(mMenuIcon, null, null, null);
+        }
     }
 
     public void setMenuText(String menuText){
